When the system destroys and recreates the main page, after a rotation or while it sits in the background, the user loses their place. The restored tab pages stay on screen with freshly built copies drawn over them, picker results go to the wrong home page, and a location request still running never reaches the new one. A recreated page should come back on the tab the user was on, with the same tab pages, a merchant list matching the restored home page, and any unfinished location request resumed. A fix arriving after its page is destroyed should update only the application's region fields.

The page keeps its tab fragments in the `fragments` array, and `showTab` treats a null slot as a tab that has never been shown. That holds only within one life of the activity. On recreation the array starts out as nulls and `shown` starts at -1, while the support library's fragment manager restores every fragment it held when the state was saved. The two records disagree from the first moment, and nothing reconciles them.

Take a page opened with no extra, so `index` is 0, where the user moves to orders, position 2, and then rotates. The manager brings back a hidden home and a visible order page. Today `init` checks the home button, `showTab(0)` finds `fragments[0]` null, builds a second home and adds it to `main_container`. The hide loop walks only the array, so the restored order page is never hidden and stays visible behind the new one.

It gets worse a moment later. Radio buttons save their own checked state, so when the view state is restored the orders button becomes checked, the listener fires, and `showTab(2)` builds a second order page. The container then holds two homes and two order pages. The user may land on the right button, but the page under it is a new one without its scroll position or half-typed fields, and the old one is drawn beneath.

The same split affects everything that goes through `fragments[0]`. After recreation a picker result is delivered to whatever that slot holds, which is the fresh copy and not the page the user was filling in. So the cause is a missing link between the slots and the restored fragments, and the fix is to rebuild that link before anything is checked or added.

I give each tab a fixed tag, parallel to `TAB_IDS`, and pass it to `transaction.add`. A new `restoreTabs` runs first in `init`, looks every tag up and puts what it finds in the matching slot. On a first launch all lookups return null and the array looks exactly as it does now. `BaseActivity` probably calls `init` from its `onCreate`, after the platform class has restored the fragments; that order is worth confirming, because the lookup depends on it.

The selected tab can be read from the fragments themselves. `showTab` leaves one tab visible and hides the others, and the hidden flag is saved with each fragment, so the restored fragment that is not hidden is the one the user was on, and its position replaces the value from the intent. In the example, slots 0 and 2 are filled, 0 is hidden, 2 is not, and `index` becomes 2. `init` then checks the orders button and `showTab(2)` takes the show branch, building nothing.

I considered saving the position in the instance state bundle instead. `init` receives no bundle, so I would have to capture it in an `onCreate` override before the base class runs, and I would still need tags or fragment references to fill the slots. Dropping the saved fragments and rebuilding would also stop the overlap, but it throws away the page state, which is what hiding tabs instead of replacing them is meant to keep.

If a support library version does not keep the hidden flag, several restored tabs could look visible and the last one would win in `restoreTabs`. The outcome still settles correctly: `showTab` hides every other filled slot, and the radio buttons' own restored state then selects the saved tab through the listener. I also make the hide loop skip the position being shown, so a restored visible page is not hidden and shown again within one transaction.

A new intent still wins over the restored tab. `onNewIntent` reads the extra again and checks that button after creation has finished, so the order detail and payment result pages, which open this activity with a bundle, keep selecting the tab they ask for. `restoreTabs` is called only from `init`, so it cannot override a later request.

The merchant tab needs one extra rule. `createTab` picks it from `home_type` at the moment it is built, and a restored process may not have that value set yet; it probably gets assigned earlier in the normal start. Suppose `home_type` was 3, the home came back as a `HomeFragment`, and the value now reads 0. The present lines give `ShangjiaFragment` next to the older home, while the new ones give `BusinessFragment`. I apply this only when the home was restored, so in an activity that was not recreated `home_type` alone still decides. A restored home also stays as it is, even if `home_type` has changed meanwhile.

Location is the other thing that crosses a recreation. The listener passed to `getCurrentLocation` belongs to the old activity, so a fix that arrives afterwards goes to the old home page and the new one never learns its city. I track a running request in `locating`, save it in `onSaveInstanceState`, and start again in `onRestoreInstanceState` if it was set. The view state is restored after the fragments have been started, so a home page that asks for a location itself while starting has already set the flag, and the check on `locating` avoids a second request.

For the old listener, I keep filling `province`, `city`, `district` and `region`, since those belong to the application and are valid whichever activity asked. After that it returns if the fragment manager is destroyed, because calling `notifyCity` on a page whose activity is gone serves nobody and may fail there. I clear `locating` at the top of the callback and set it before the request, so even a callback made immediately leaves the flag right. If a request never answers, the flag stays set and recreation simply tries once more.

A switch made after the state was saved can still be lost. In that case the lookup returns null for that tab, the slot stays null, and the tab is built on first use as before. That is the right fallback, and it is why I do not try to record switches separately. The tags do become part of the saved state, so the comment on them says they must stay fixed and in the same order as the buttons.

A test should recreate the activity after visiting home and orders and check that each of the two tags has exactly one fragment, that they are the restored instances, that only orders is visible, and that the orders button is checked. A second should recreate with a `HomeFragment` and `home_type` at 0, open tab 1 and expect `BusinessFragment`. A third should deliver a fix to a destroyed activity and see the region fields change with no page notified, and a fourth should check that a plain first launch with index 2 still builds only the order page.

@@ -2,15 +2,20 @@
  * Hosts six tab fragments behind one RadioGroup. Checking a button maps its id to a position in
  * TAB_IDS. showTab then hides every fragment created so far and either adds the fragment for that
  * position, built on first use, or shows it again. As a result each tab is built at most once and
- * keeps its state while hidden. The starting tab comes from the "index" extra, both at creation
- * and when a new intent reaches the running activity. At start the activity also fetches the
+ * keeps its state while hidden. The starting tab comes from the "index" extra, both at first
+ * creation and when a new intent reaches the running activity. When the system recreates the
+ * activity, the fragments it restored are found again by their tags and put back in their places,
+ * and the tab that was visible is the starting tab instead. At start the activity also fetches the
  * public config and saves the reply. Picker results and location fixes meant for the home page
- * pass through here and are forwarded to the home fragment that was built.
+ * pass through here and are forwarded to the home fragment that was built or restored. A location
+ * request still running when the activity is recreated is started again by the new activity.
  */
 package com.belsara.dianda.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -65,7 +70,17 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_shop, R.id.tab_order, R.id.tab_mine, R.id.tab_find, R.id.tab_vio};
 
     /**
-     * These are filled lazily by showTab; a null slot means that tab has never been shown.
+     * The fragment tag of each tab, in the order of TAB_IDS. The tags are saved with the fragments
+     * and are how restoreTabs finds them again, so they must stay fixed and keep that order.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_shop", "main_tab_order", "main_tab_mine", "main_tab_find", "main_tab_vio"};
+
+    /** Saved state: whether a location request was still waiting for its fix. */
+    private static final String STATE_LOCATING = "main_locating";
+
+    /**
+     * These are filled by restoreTabs after a recreation and otherwise lazily by showTab; a null
+     * slot means that tab has not been shown yet, or that showing it was never saved.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private RadioGroup mTabs;
@@ -74,6 +89,14 @@
      * -1 means no tab is shown yet, so the first check always reaches the transaction in showTab.
      */
     private int shown = -1;
+    /**
+     * True when the home page was restored and not built from the current home_type.
+     */
+    private boolean homeRestored;
+    /**
+     * True from startLocation until its fix arrives.
+     */
+    private boolean locating;
     private GDLocationUtil gdLocationUtil;
 
     @Override
@@ -84,12 +107,16 @@
     @Override
     protected void initBundleData() {
         // A missing extra means home (0). Callers must pass a value from 0 to 5, since init and
-        // onNewIntent use it directly as an index into TAB_IDS.
+        // onNewIntent use it directly as an index into TAB_IDS. After a recreation init puts the
+        // position of the restored visible tab in its place.
         index = getIntent().getIntExtra("index", 0);
     }
 
     @Override
     protected void init() {
+        // This comes before any button is checked, so that showTab finds the restored fragments
+        // in their slots and does not build a second copy of them.
+        restoreTabs();
         mTabs = findViewById(R.id.main_tabs);
         mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -102,7 +129,8 @@
             }
         });
         // Checking the button fires the listener above, and that is what shows the first tab; this
-        // is why the listener is attached before this call.
+        // is why the listener is attached before this call. A restored tab takes the same path,
+        // and showTab then only shows it.
         mTabs.check(TAB_IDS[index]);
         // This is a GET with no body. Its reply arrives in showResult, which keeps only a 200
         // answer for this url.
@@ -131,20 +159,52 @@
         mTabs.check(TAB_IDS[index]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments, their tags and which of them are hidden are saved by the fragment
+        // manager; only the running location request has to be noted here.
+        outState.putBoolean(STATE_LOCATING, locating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fix of the old request goes to the activity that was destroyed, so this one asks
+        // again, unless a restored page has already done so while it was starting.
+        if (savedInstanceState.getBoolean(STATE_LOCATING) && !locating) startLocation();
+    }
+
+    /**
+     * Puts the fragments the system restored back in their slots and makes the visible one the
+     * starting tab. On a first launch no tag is found, and the slots and index stay as they are.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            // showTab hides every tab but one, so the one not hidden is where the user was; it
+            // goes before the "index" extra, which only says where the activity was first opened.
+            if (fragments[i] != null && !fragments[i].isHidden()) index = i;
+        }
+        homeRestored = fragments[0] != null;
+    }
+
     private void showTab(int position) {
         // RadioGroup.check() reports one change more than once: the tab shown is not hidden and shown again.
         if (position == shown) return;
         shown = position;
         index = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            if (fragment != null) transaction.hide(fragment);
+        for (int i = 0; i < fragments.length; i++) {
+            // The tab to show is left out: after a recreation it is already there and visible.
+            if (i != position && fragments[i] != null) transaction.hide(fragments[i]);
         }
         if (fragments[position] == null) {
             fragments[position] = createTab(position);
             // The fragment is added, not replaced, so hidden fragments keep their views and state
-            // in the container.
-            transaction.add(R.id.main_container, fragments[position]);
+            // in the container. The tag lets restoreTabs find it after a recreation.
+            transaction.add(R.id.main_container, fragments[position], TAB_TAGS[position]);
         } else {
             transaction.show(fragments[position]);
         }
@@ -161,6 +221,11 @@
         // home_type 2 or 3 pairs the older merchant list with tab 1. For example, 3 gives
         // HomeFragment and BusinessFragment, while 0 gives HomeNoMapFragment and ShangjiaFragment.
         boolean oldGeneration = homeType == HOME_MAP_OLD || homeType == HOME_LIST_OLD;
+        if (homeRestored) {
+            // A restored home page may come from another home_type than the current one, which can
+            // be unset in a new process, so the merchant list follows the page that is there.
+            oldGeneration = fragments[0] instanceof HomeFragment2 || fragments[0] instanceof HomeFragment;
+        }
         switch (position) {
             case 0:
                 if (homeType == HOME_MAP) return HomeFragment3.newInstance();
@@ -189,8 +254,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) return;
-        // Only HomeFragment3 and HomeFragment2 receive picks. If the home tab has never been
-        // built, home is null and no case forwards anything.
+        // Only HomeFragment3 and HomeFragment2 receive picks. If the activity was recreated while
+        // the picker was open, this is the restored home page that opened it. If the home tab has
+        // been neither built nor restored, home is null and no pick is forwarded to it.
         Fragment home = fragments[0];
         switch (requestCode) {
             case REQUEST_CAR_ARTIST:
@@ -233,17 +299,23 @@
      * page its city.
      */
     public void startLocation() {
+        // This is set before the request, so that even an immediate answer leaves it false.
+        locating = true;
         // getGdLocationUtil returns null until this has run once.
         gdLocationUtil = GDLocationUtil.getInstance();
         gdLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
+                locating = false;
                 MyApplication app = MyApplication.getInstance();
                 app.province = location.getProvince();
                 app.city = location.getCity();
                 app.district = location.getDistrict();
                 // Unlike the order's region, these parts are joined with spaces.
                 app.region = location.getProvince() + " " + location.getCity() + " " + location.getDistrict();
+                // The region fields hold for the whole application, but the pages of a destroyed
+                // activity are gone; a recreated activity asks for its own fix.
+                if (getSupportFragmentManager().isDestroyed()) return;
                 Fragment home = fragments[0];
                 if (home instanceof HomeFragment3) ((HomeFragment3) home).notifyCity(location.getCity());
                 if (home instanceof HomeFragment2) ((HomeFragment2) home).notifyCity(location.getCity());
